The main-menu tests can pass for the wrong reason. When a tap is supposed to show a dialog, the tests take whatever dialog was shown last, so a stale or already dismissed dialog can stand in for one that never appeared. Nobody checks that a tap starts only the one activity expected. The rows that start nothing directly are never tapped, and the second language switch never checks its restart. Each tap's result should be pinned to that tap, so that a missing dialog or a stray or duplicate intent fails the test.

These tests read results from two shared places: the latest alert dialog that Robolectric recorded, and the queue of started intents that Screens.started pops from. Neither is cleared between taps within a test. So every check that reads one of them assumes the value came from the tap just made. In several places that assumption is never verified.

The clearest case is the confirmation test for rows 2 and 12. The comment says the second tap "shows a new dialog". The code then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking that anything new was shown. Suppose the second tap showed nothing. The latest dialog would still be the first question, already dismissed by its negative button. Clicking its positive button would run the same listener, start the VIEW intent for the same address, and the test would pass. The same hole exists across rounds. In round one, row 12 is tapped on a fresh menu, but if no dialog appears, the lookup returns row 2's dialog from round zero. The first question is also never checked to be showing before its cancelability is read.

I close this by recording the latest dialog before each tap and asserting afterwards that the dialog read is not null, not the same object, and showing. Calling a reset on the shadow would also work. Comparing identities keeps the test independent of Robolectric's static reset rules, though, and states the actual claim: this tap produced this dialog. For the second tap the reference is simply the first question. Because before may be null at the start of a test, assertNotSame(null, dialog) is harmless there, and the assertNotNull beside it catches a missing dialog.

Take row 2 in round zero today. If the second tap showed nothing, answer would be the first question, the positive click would start a VIEW intent for the eservices address, and both equality checks would pass. With the new lines, assertNotSame(question, answer) fails at once. In the working case the second dialog is a new object that is showing. Its positive click starts one intent with ACTION_VIEW and the expected address, and the dialog closes after the main looper idles, since standard AlertDialog buttons dismiss after their listener runs. I also assert that this second dialog cannot be cancelled, like the first. Nothing more may be in the queue after the browser intent is taken, so a double start would fail.

The row-to-screen test has the mirror problem with intents. It taps only the rows with a screen class and trusts Screens.assertStarted to see "only the intent of this tap". That holds only if each tap starts exactly one activity. If row 1 started two, the second intent would stay queued and be blamed on row 3. Rows 0, 2 and 12 are never tapped there, so nothing checks that they start nothing directly. I now tap every row, call assertStarted only for rows with a class, and then assert the queue is empty. Screens.assertStarted probably takes its intent through Screens.started, as the existing comment implies. If it only peeked, the new emptiness check would fail on the first row, so that still has to be checked in the helper. I also compare the table length with the adapter count, so a row added to the menu cannot slip past this test untested. The icon test counts rows too, but a count here ties the table itself to the menu.

The row-0 dialog test gets the same treatment: a before reference, non-null and not-same checks, and an assertNotNull on the WebView from findWebView. That helper returns null when the tree has no WebView, and today that would surface as an error inside shadowOf rather than as a failed assertion. The comment there about walking the view tree stays true. I leave it where it is, just above the new check.

In the language test, the Greek tap checks the restart intent's class and flags but not that it was the only intent. The English tap checks only isFinishing, though the comment says it "repeats the same restart". I take the intent from the Greek menu, assert the same class and the NEW_TASK | CLEAR_TASK flags, and assert the queue is empty afterwards in both directions. Opening the next menu through Screens.open probably does not go through startActivity, so it adds nothing to the queue.

No check is dropped or loosened. The existing isCancelable, isShowing and address checks all stay, and new ones sit beside them. The comments that describe the loops are rewritten where their wording would no longer match, for example that null rows are now tapped and must start nothing.

Two new static imports from org.junit.Assert are needed, assertNotNull and assertNotSame. Both belong to the library already in use, so the import block keeps its order.

What these tests now pin down is simple. Every tap that should show a dialog shows a fresh one. Every tap starts exactly the activities it should, and none for dialog rows before an answer. Each language button restarts the menu exactly once with the cleared-task flags. The production code is untouched. Only the strength of the claims the tests make about it changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,8 @@
         Intent restart = Screens.started(menu);
         assertEquals(LandingPage.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // One tap restarts the menu once and starts nothing else.
+        assertNull(Screens.started(menu));
 
         LandingPage greek = Screens.open(LandingPage.class);
         assertEquals("Εφημερεύοντα νοσοκομεία", Screens.rowText(greek, R.id.list, 0));
@@ -93,6 +97,10 @@
         // colours.
         greek.findViewById(R.id.enT).performClick();
         assertTrue(greek.isFinishing());
+        Intent back = Screens.started(greek);
+        assertEquals(LandingPage.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertNull(Screens.started(greek));
         LandingPage english = Screens.open(LandingPage.class);
         assertEquals("Hospitals on duty", Screens.rowText(english, R.id.list, 0));
         assertEquals(RED, ((Button) english.findViewById(R.id.enT)).getCurrentTextColor());
@@ -101,30 +109,42 @@
     @Test
     public void eachScreenRowOpensItsScreen() {
         // A null entry marks a row that starts no activity directly: row 0 shows a dialog, and
-        // rows 2 and 12 ask first; other tests cover those rows.
+        // rows 2 and 12 ask first; a tap on such a row must start nothing, and other tests cover
+        // what its dialog does.
         Class<?>[] screens = {null, OnCallDoctors.class, null, SurgeryList.class, TelephoneCentre.class,
                 FindDoctor.class, Outpatient.class, AfternoonAppointments.class, InternalMap.class, Contact.class,
                 FindUs.class, PharmaciesOnDuty.class, null, SendCOVIDMessage.class};
         LandingPage menu = Screens.open(LandingPage.class);
+        // The table covers every row, so a row added to the menu fails here until it is listed.
+        assertEquals(screens.length, ((ListView) menu.findViewById(R.id.list)).getAdapter().getCount());
         for (int row = 0; row < screens.length; row++) {
+            // One menu serves every row; Screens.started takes the next intent from the queue,
+            // so each assertion sees only the intents of this tap.
+            Screens.tap(menu, R.id.list, row);
             if (screens[row] != null) {
-                // One menu serves every row; Screens.started takes the next intent from the queue,
-                // so each assertion sees only the intent of this tap.
-                Screens.tap(menu, R.id.list, row);
                 Screens.assertStarted(screens[row], menu);
             }
+            // Nothing may be left in the queue once the expected screen is taken, so a row that
+            // starts a second activity, or a dialog row that starts one, fails at its own tap
+            // rather than passing the stray intent on to the next row.
+            assertNull(Screens.started(menu));
         }
     }
 
     @Test
     public void hospitalsOnDutyShowNowPageInADialogThatCloses() {
         LandingPage menu = Screens.open(LandingPage.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(menu, R.id.list, 0);
 
+        // The dialog must be one this tap created, not whatever was shown last.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The dialog's WebView is found by walking the dialog's view tree.
         WebView page = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull(page);
         assertEquals("https://www.hospital.example/mobile/now.php", shadowOf(page).getLastLoadedUrl());
         // Row 0 only shows the dialog and starts no activity.
         assertNull(Screens.started(menu));
@@ -143,8 +163,14 @@
         for (int i = 0; i < rows.length; i++) {
             // A fresh menu each round starts with an empty queue of started intents.
             LandingPage menu = Screens.open(LandingPage.class);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Screens.tap(menu, R.id.list, rows[i]);
             AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            // The question must be new to this tap; otherwise the dialog left over from the
+            // previous round would answer for this row.
+            assertNotNull(question);
+            assertNotSame(before, question);
+            assertTrue(question.isShowing());
             // The question cannot be cancelled, so only its buttons close it.
             assertFalse(shadowOf(question).isCancelable());
             question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -152,14 +178,23 @@
             assertFalse(question.isShowing());
             assertNull(Screens.started(menu));
 
-            // The second tap shows a new dialog; only its positive button starts the VIEW intent
-            // for the address.
+            // The second tap must show a new dialog rather than leave the dismissed one as the
+            // latest; only its positive button starts the VIEW intent for the address, and it
+            // closes the dialog.
             Screens.tap(menu, R.id.list, rows[i]);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(answer);
+            assertNotSame(question, answer);
+            assertTrue(answer.isShowing());
+            assertFalse(shadowOf(answer).isCancelable());
+            answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(answer.isShowing());
             Intent browser = Screens.started(menu);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(addresses[i], browser.getDataString());
+            // One confirmation opens the browser once.
+            assertNull(Screens.started(menu));
         }
     }
 
